A horizontally spaced row can report one size and lay itself out by another. Layout relies on heights remembered from the last size computation, so a panel laid out before it has been measured, or after its children have changed, gets wrong child heights and offsets. The reported width also ignores the space placed in front of an iterator's footer, so the footer can run past the edge. Size and layout should always agree and reflect the children as they are now, drop targets included. Rows with a visible footer will report a correspondingly larger width; other reported sizes should not change.

The row has two jobs: say how big it wants to be, and place its children. Today these jobs share state in an awkward way. getSize walks the children, works out the tallest content height and the largest top outset, and leaves both in the private fields _maxWidgetHeight and _maxTopOutset. layoutContainer then reads those fields as if they described the present children. Nothing in layoutContainer checks or refreshes them, so it is only right when a size computation has just run against the same set of children in the same state.

Swing gives no such promise. A parent that hands out its centre area, or one that has fixed the panel's bounds, can validate the panel without asking for its preferred size first. In that case both fields still hold Java's default of zero. Every stretchable child then gets a height of zero plus its own outsets, and the term that lines up content edges drops out, so a child with a top outset is even placed above the top inset.

Take a single XMLNodePanelView child whose bound height is 24, with outsets of 2 above and 2 below, and assume MINIMUM_SIZE is no more than 20. If layout runs first, the present lines give it a height of 0 + 2 + 2 = 4, and a vertical position of the top inset plus 0 minus 2. With a measurement taken inside the layout pass, the content height is 20 and the largest top outset is 2, so the child is 24 high and sits exactly at the top inset.

The stale case is quieter and probably more common in an editor. Suppose the row was measured when its tallest content was 20, and a child then grows to 36 before a layout that no size request precedes. Today all stretchable children without outsets are set to 20 and the grown one is clipped. When layout measures for itself they are all set to 36. The reverse holds for a child that shrinks or is hidden: the row no longer keeps the height it used to need.

The second disagreement is in the width. layoutContainer moves x forward by getFooterOffset before it places a RowIteratorFooterPanel, but getSize adds only the child's width and the horizontal padding. With side insets of 1, padding of 1, a child 30 wide, a footer 40 wide and a footer offset of 12, getSize reports 2 + 31 + 41 = 74. Layout puts the first child at 1 and the footer at 1 + 31 + 12 = 44, so the footer ends at 84, ten pixels beyond a panel of the reported width. Counting the offset gives 86, which is the footer's end plus one pixel of padding and one of inset.

Both faults have the same root: two methods each hold part of the knowledge of how the row is built. I therefore want one measuring routine that both call, returning its findings as a small value object, and one helper that answers how much space goes in front of a given child. getSize becomes insets plus measurements, and layoutContainer becomes placement from measurements taken a moment earlier. The two fields go away altogether, so no later code can slip back into reading old numbers.

A smaller remedy would be to keep the fields and call getSize at the top of layoutContainer for its side effects. I don't like it. It hides the dependency instead of removing it, and getSize is protected while ListViewRowLayout extends this class. A subclass that overrides getSize might not fill in the private fields at all, and layout would then still be at its mercy. A private routine that returns its result cannot be bypassed in that way.

Another choice is a dirty flag that triggers a fresh measurement only when something has changed. That would need reliable notice of every change to a child's size, visibility, outset or membership, and missing one would bring the same fault back in a form that is harder to see. Measuring again costs three more walks over the children of a single row, which should be small. I prefer the plain version.

The drop targets need care. Their preferred height is set to zero before the children are measured, and to the row height afterwards. If layout measured without the first step, a strip still carrying the height of an earlier, taller row would hold the row at that height for good. So the whole sequence belongs in the measuring routine, and both callers get it. The consequence is that a layout pass now sets preferred sizes on drop targets and calls bindSize on them. Swing's own setPreferredSize does not invalidate the component, but it still has to be checked that bindSize does not request another validation, since that could make layout feed itself.

For rows without a footer the reported size stays as it is. The measured width starts from zero and the left and right insets are added in getSize, so the sum is the same as when it started from the insets. The height is still the tallest content, at least MINIMUM_SIZE, plus the vertical insets and the largest top-and-bottom outset pair, and the minimum border size is still applied to both dimensions at the end. Because of that last step, a footer row narrower than the minimum border width can also report the same width as before.

The trailing padding after the last child stays in the width. One could argue that it is redundant, but layout advances by it as well, so the two agree, and removing it would shift the size of every row for reasons unrelated to this problem.

The footer's cast to IteratedPCFWidgetContainerView moves into the helper. A panel that holds a visible footer without being such a container already fails with a ClassCastException in layout; it will now fail when its size is asked for, which is earlier but the same mistake. Invisible footers add nothing, since both loops consult the helper only for visible children. I assume getFooterOffset does not itself depend on the row's laid-out width; if it did, asking for it while sizing could give an outdated answer, so that is worth a look.

The comments have to follow. The file header says that layout uses the values from the last size computation, which becomes false. The worked width example starts with the side insets, which no longer belong to the running sum, so for children 30 and 40 wide with padding 1 it should read 31 + 41 = 72. The note about the cast belongs next to the cast in its new home.

Tests should pin down the agreement between the two methods. One lays out a panel that has never been asked for its size and checks child heights and positions. One measures, changes a child's height both up and down, lays out without a further size request, and checks that stretchable children and drop targets follow. One builds an iterator container with a visible footer and checks that the reported width equals the footer's right edge plus padding and right inset, when the minimum border width does not dominate. A last one checks that a DontStretchMe child keeps its own height and that a row without a footer reports the size it reports today.

@@ -1,9 +1,9 @@
 /*
  * Arranges a panel's visible children left to right in one row, separated by the horizontal
- * padding. Every stretchable child gets the same height. getSize stores the tallest content height
- * and the largest top outset in fields that layoutContainer later reads. So a layout pass uses the
- * values from the last size computation. Drop-target strips are first given zero height so they do
- * not set the row height, then resized to the final row height.
+ * padding. Every stretchable child gets the same height. getSize and layoutContainer both measure
+ * the children afresh, so a layout pass does not depend on an earlier size computation. The space in
+ * front of an iterator's footer counts in both. Drop-target strips are first given zero height so
+ * they do not set the row height, then resized to the final row height.
  */
 package com.elnovio.studio.pcf.manager.layout;
 
@@ -28,13 +28,18 @@
 class HorizontallySpacedLayout extends BaseSpacedLayout {
 
   /**
-   * Tallest child height with border outsets removed, at least MINIMUM_SIZE; set by getSize.
+   * Result of measuring the visible children once. Never kept between calls, so it cannot go stale.
    */
-  private int _maxWidgetHeight;
-  /**
-   * Largest top outset among children, used to line up their content edges.
-   */
-  private int _maxTopOutset;
+  private static class RowMetrics {
+    /** Child widths with the gap before and the padding after each; excludes the border insets. */
+    private int _width;
+    /** Tallest child height with border outsets removed, at least MINIMUM_SIZE. */
+    private int _maxWidgetHeight;
+    /** Largest top outset among children, used to line up their content edges. */
+    private int _maxTopOutset;
+    /** Largest sum of top and bottom outset of any one child. */
+    private int _maxVerticalOutset;
+  }
 
   HorizontallySpacedLayout(JPanel panel) {
     super(panel);
@@ -47,10 +52,24 @@
 
     Dimension minimiumBorderSize = getMinimumBorderSize();
 
-    int width = borderInsets.right + borderInsets.left;
+    RowMetrics metrics = measureRow(_panel.getComponents());
 
-    Component[] components = _panel.getComponents();
+    int width = borderInsets.right + borderInsets.left + metrics._width;
+    int verticalBorderInsets = borderInsets.top + borderInsets.bottom;
+    // Outsets are added back once, as the largest top+bottom pair: content height 20, insets 1 and
+    // 1, and a 2+3 outset give 20 + 2 + 5 = 27.
+    int height = metrics._maxWidgetHeight + verticalBorderInsets + metrics._maxVerticalOutset;
 
+    height = Math.max(minimiumBorderSize.height, height);
+    width = Math.max(minimiumBorderSize.width, width);
+
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Measures the visible children as they are now and gives the drop targets the row height.
+   */
+  private RowMetrics measureRow(Component[] components) {
     // Zero height here keeps drop targets from raising the row height measured in the next loop.
     for (Component component : components) {
       if (component instanceof WidgetDropTargetView) {
@@ -59,9 +78,8 @@
       }
     }
 
-    _maxWidgetHeight = MINIMUM_SIZE;
-    _maxTopOutset = 0;
-    int maxVerticalOutset = 0;
+    RowMetrics metrics = new RowMetrics();
+    metrics._maxWidgetHeight = MINIMUM_SIZE;
 
     for (Component component : components) {
       if (component.isVisible()) {
@@ -70,35 +88,39 @@
         if (component instanceof XMLNodePanelView) {
           Insets outset = ((XMLNodePanelView) component).getBorderOutset();
           dimension.height -= outset.top + outset.bottom;
-          _maxTopOutset = Math.max(_maxTopOutset, outset.top);
-          maxVerticalOutset = Math.max(maxVerticalOutset, outset.top + outset.bottom);
+          metrics._maxTopOutset = Math.max(metrics._maxTopOutset, outset.top);
+          metrics._maxVerticalOutset =
+              Math.max(metrics._maxVerticalOutset, outset.top + outset.bottom);
         }
 
-        // With 1-pixel side insets and padding 1, children 30 and 40 wide give a width of 2 + 31 +
-        // 41 = 74.
-        width += dimension.width + getHorizontalPadding();
-        _maxWidgetHeight = Math.max(_maxWidgetHeight, dimension.height);
+        // With padding 1, children 30 and 40 wide give a width of 31 + 41 = 72. If the second is a
+        // footer with an offset of 12, they give 84.
+        metrics._width += getGapBefore(component) + dimension.width + getHorizontalPadding();
+        metrics._maxWidgetHeight = Math.max(metrics._maxWidgetHeight, dimension.height);
       }
     }
-
-    int verticalBorderInsets = borderInsets.top + borderInsets.bottom;
-    // Outsets are added back once, as the largest top+bottom pair: content height 20, insets 1 and
-    // 1, and a 2+3 outset give 20 + 2 + 5 = 27.
-    int height = _maxWidgetHeight + verticalBorderInsets + maxVerticalOutset;
-
-
-    height = Math.max(minimiumBorderSize.height, height);
-    width = Math.max(minimiumBorderSize.width, width);
 
     // Now that the row height is known, drop targets take it so they span the full row.
     for (Component component : components) {
       if (component instanceof WidgetDropTargetView) {
-        component.setPreferredSize(new Dimension(DROP_TARGET_SIZE, _maxWidgetHeight));
+        component.setPreferredSize(new Dimension(DROP_TARGET_SIZE, metrics._maxWidgetHeight));
         StudioPCFConfigManager.bindSize(component);
       }
     }
 
-    return new Dimension(width, height);
+    return metrics;
+  }
+
+  /**
+   * Extra space in front of a child: the footer offset for an iterator's footer, otherwise none.
+   */
+  private int getGapBefore(Component component) {
+    if (component instanceof RowIteratorFooterPanel) {
+      // Requires _panel to be an IteratedPCFWidgetContainerView whenever a footer child is
+      // present; otherwise this cast throws ClassCastException.
+      return ((IteratedPCFWidgetContainerView) _panel).getFooterOffset();
+    }
+    return 0;
   }
 
 
@@ -113,17 +135,14 @@
     processBorderInsets(borderInsets);
 
     Component[] components = _panel.getComponents();
+    RowMetrics metrics = measureRow(components);
     int x = borderInsets.left;
 
     for (Component component : components) {
       if (component.isVisible()) {
 
         // If an iterator has a footer attached make space for it
-        if (component instanceof RowIteratorFooterPanel) {
-          // Requires _panel to be an IteratedPCFWidgetContainerView whenever a footer child is
-          // present; otherwise this cast throws ClassCastException.
-          x += ((IteratedPCFWidgetContainerView) _panel).getFooterOffset();
-        }
+        x += getGapBefore(component);
 
         Insets outset = new Insets(0, 0, 0, 0);
         if (component instanceof XMLNodePanelView) {
@@ -135,12 +154,12 @@
         int borderInsetTop = borderInsets.top;
 
         // shift each component up by its own top outset so all components line up on the largest one
-        component.setLocation(x, borderInsetTop + _maxTopOutset - outset.top);
+        component.setLocation(x, borderInsetTop + metrics._maxTopOutset - outset.top);
         Dimension dimension = getBoundSize(component);
         // DontStretchMe children keep their measured height; others get the shared content height
         // plus their own outsets.
         if (!(component instanceof DontStretchMe)) {
-          dimension.height = _maxWidgetHeight + outset.top + outset.bottom;
+          dimension.height = metrics._maxWidgetHeight + outset.top + outset.bottom;
         }
         component.setSize(dimension);
         // The advance uses the width just assigned, so the next child starts right after it plus
